Paging through panoramas stalls the screen. Each page turn decodes the spot's whole panorama file at full resolution on the UI thread, so the buttons and touch freeze while it reads. A very large file can also run out of memory and crash the app instead of showing the "missing file" text. The image should load without blocking the UI and be scaled down to a size the scene can hold. Fast paging must only ever show the spot that is current. A hint timer left from an earlier page must not hide the current page's hint early.

Today loadImage builds the file path from the current spot's panoImage and calls BitmapFactory.decodeFile(path) with no options. It then either shows the empty text or wraps the bitmap in a new Scene. loadImage is reached through showPage, and showPage runs on the UI thread: from the first global layout callback and from the next and previous click handlers. Every page turn therefore decodes a whole panorama file on the UI thread. Panoramas are the largest images this app handles, so that is exactly where a stall is most noticeable.

There is also no size control. With default options, BitmapFactory decodes at the file's full resolution, four bytes per pixel. An 8000 by 4000 panorama becomes 8000 × 4000 × 4 = 128,000,000 bytes. A 16384 by 8192 one becomes 536,870,912 bytes. Nothing around the call catches OutOfMemoryError, so the second file most likely ends the process rather than reaching the bitmap == null branch with its missing-file text. A picture of that size is also larger than a scene texture can usually hold, so the detail is wasted anyway.

The plan is to move decoding onto a background thread with a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick the smallest power-of-two inSampleSize that brings the width within MAX_TEXTURE_WIDTH (4096) and the height within MAX_TEXTURE_HEIGHT (2048), and decode with that sample size. The limits are a 2:1 pair because panoramas are stored that way, so a typical file is scaled evenly on both sides. With these limits the 8000 by 4000 file gets a sample size of 2 and decodes to 4000 by 2000, about 32,000,000 bytes. The 16384 by 8192 file gets 4 and decodes to 4096 by 2048, 33,554,432 bytes. A file already at 4096 by 2048 keeps sample size 1, because the comparison is strictly greater than.

I considered scaling to imageWidth and imageHeight, which the layout listener records. The scene view only shows a slice of the panorama at a time, so fitting the whole image to the container would make every view blurry. The texture limit is the right bound. As a second line of defence, an OutOfMemoryError during the real decode is caught and the decode is retried with the sample size doubled. It retries up to MAX_DECODE_RETRIES times, and after that decodeSampled returns null, which shows the empty text instead of crashing. The size arithmetic lives in a small package-level static method, computeSampleSize, so it can be tested on its own.

Going asynchronous brings ordering problems. If a user taps next three times quickly, three decodes run at once and can finish in any order, so the screen could end on the wrong spot while the title names another. I add an int loadGeneration. loadImage increments it on the UI thread and the background thread captures the value as a final local. The runnable posted back to the UI thread compares that value with the current field and drops the result if they differ. Because the field is only read and written on the UI thread, it needs no volatile or locking. A dropped bitmap is recycled so it does not linger until the next garbage collection. onDestroy increments the generation as well, so a decode that finishes after sceneView.destroy() never calls setScene on a destroyed view.

The background thread also checks getActivity() before posting, as the existing hint thread already does. If the fragment has been detached, there is nothing to post to, and the bitmap is recycled right there. The posted runnable checks getActivity() once more alongside the generation, because detachment can happen between posting and running.

The code that builds the Scene and toggles emptyText and imageContainer moves into showDecodedImage, which runs only on the UI thread. Its two branches keep today's behaviour: the fixed camera angles of 30 and 90, the missing_single_file text, and the visibility changes. Two parts change. The hint timer carries the generation it belongs to. In the null branch the hint is now hidden explicitly.

The hint timer explains the second change. Today each successful load starts a thread that hides the hint after three seconds, with no link to the page that started it. If a user pages twice within three seconds, the first timer hides the second page's hint early. Now the hide is applied only when the timer's generation equals loadGeneration, so a stale timer does nothing. That leaves one case open. A stale timer no longer hides a hint from an earlier page, so a page whose file fails to decode would keep that earlier hint over the empty text. Hiding the hint in the null branch closes that gap.

The check on ListDataPage.hasPanorama stays at the top of loadImage and stays synchronous. Switching to NoPanoramaFragment should still happen immediately, and that check does not touch the file. The path is still computed on the UI thread, because GuideConfig's activeSpots list and index are UI-side state. Only the final path string goes to the worker thread.

While a decode is running, the previous page's scene stays on screen and the title already shows the new spot. I considered blanking the container during loading. It holds the scene view's surface, and toggling it for every page turn probably does more harm than a short overlap. There is also no loading string resource to show in emptyText. For a sampled decode the overlap should be brief.

Several comments become false and need mending. The header comment says loadImage decodes the file into a new Scene, so it should mention the background decode and the scaling. The loadImage javadoc should describe the handoff to showDecodedImage. The layout listener's comment points at visibility changes in loadImage, and those now happen in showDecodedImage. The new code needs android.app.Activity for the local that holds the result of getActivity().

A missing file behaves as before: the bounds pass leaves outWidth and outHeight at 0, decodeSampled returns null without attempting a full decode, and the empty text appears. A file whose header reads but whose body is corrupt passes the bounds check, the full decode returns null, and the result is the same empty text. A valid file now appears a moment after the tap instead of the tap itself freezing. The host activity still creates the fragment through newInstance(), and nothing about that changes.

A test should pin down computeSampleSize: (4096, 2048) gives 1, (4097, 100) gives 2, (100, 2049) gives 2, (8000, 4000) gives 2, and (16384, 8192) gives 4. It should check that decodeSampled returns null for a path that does not exist. On a device, paging next several times quickly should end with the scene and the title on the same spot. Pressing back during a decode should not crash. The hint should stay up for the full three seconds on the last page reached.

@@ -4,12 +4,15 @@
  * the buttons and the scene view, and waits for the image container's first layout before calling
  * showPage. showPage keeps the index in range, shares it through ListDataPage.itemIndex, updates
  * the title and favorite icon, and then calls loadImage. loadImage either hands over to
- * NoPanoramaFragment or decodes the spot's file into a new Scene. Touch moves past a small
- * threshold go to the scene view, and the scene view and MediaPlayer follow the fragment's pause,
+ * NoPanoramaFragment or decodes the spot's file on a background thread, scaled down to a size the
+ * scene can hold, and shows it as a new Scene if that page is still the current one. Touch moves
+ * past a small threshold go to the scene view, and the scene view and MediaPlayer follow the
+ * fragment's pause,
  * resume and destroy calls.
  */
 package app.map;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -60,6 +63,23 @@
      * onResume restarts the player only when this is true.
      */
     private boolean resumeAudio = false;
+    /**
+     * Largest panorama handed to the scene texture. A file is sampled down by powers of two until
+     * both sides fit, so very large panoramas neither exhaust memory nor exceed what the scene can
+     * hold.
+     */
+    private static final int MAX_TEXTURE_WIDTH = 4096;
+    private static final int MAX_TEXTURE_HEIGHT = 2048;
+    /**
+     * Number of retries, each with the sample size doubled, after an OutOfMemoryError before the
+     * image is treated as missing.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+    /**
+     * Counts loads on the UI thread. Each background decode remembers the value it started with,
+     * and its result is dropped if another page was requested or the fragment was destroyed since.
+     */
+    private int loadGeneration = 0;
 
     private ImageView closeButton;
     private ImageView prevButton;
@@ -158,7 +178,7 @@
                 imageHeight = imageContainer.getHeight();
 
                 // The listener removes itself, so later layouts, such as the visibility changes in
-                // loadImage, do not run showPage again.
+                // showDecodedImage, do not run showPage again.
                 imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 showPage();
             }
@@ -172,6 +192,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Any decode still running finds the generation changed and drops its result.
+        loadGeneration++;
 
         sceneView.destroy();
 
@@ -285,8 +308,10 @@
     }
 
     /**
-     * Called by showPage after the index has been clamped. It shows the decoded panorama for the
-     * current spot, or the empty text when the file cannot be decoded.
+     * Called by showPage after the index has been clamped. It starts decoding the current spot's
+     * panorama on a background thread and hands the result to showDecodedImage, which shows the
+     * panorama or the empty text when the file cannot be decoded. Until then the previous page's
+     * scene stays on screen.
      */
     void loadImage() {
         // When ListDataPage.hasPanorama reports false, the NoPanoramaFragment replaces this one and
@@ -299,14 +324,94 @@
         // The file comes from the current spot's panoImage through fileStore and is read by its
         // absolute path.
         File f = new File(fileStore.fileFor(GuideConfig.getInstance().activeSpots.get(index).panoImage).toString());
-        String path = f.getAbsolutePath();
-
-        // decodeFile gives null when the file is missing or cannot be decoded, and that selects
-        // the empty-text branch.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-
+        final String path = f.getAbsolutePath();
+
+        // Decoding a large panorama takes long enough to stall the buttons and touch handling, so
+        // it runs on its own thread.
+        final int generation = ++loadGeneration;
+
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path);
+
+                Activity activity = ImagePreviewFragment.this.getActivity();
+                if (activity == null) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer page or onDestroy has moved the generation on, so this result
+                        // is no longer wanted.
+                        if (generation != loadGeneration || getActivity() == null) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        showDecodedImage(bitmap, generation);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the image size first, then decodes with the smallest power-of-two sample size that
+     * fits MAX_TEXTURE_WIDTH by MAX_TEXTURE_HEIGHT. Returns null when the file is missing or
+     * cannot be decoded, or when memory runs out on every retry. Runs on a background thread.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A missing or unreadable file leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Example: 8000 x 4000 gives 2, 16384 x 8192 gives 4, and 4096 x 2048 gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_TEXTURE_WIDTH || height / sampleSize > MAX_TEXTURE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs on the UI thread with the result of the load numbered generation. A null bitmap selects
+     * the empty-text branch.
+     */
+    private void showDecodedImage(Bitmap bitmap, final int generation) {
         if(bitmap == null) {
             imageContainer.setVisibility(View.GONE);
+            // A hint left from an earlier page would otherwise stay, because its timer no longer
+            // matches the current load.
+            hintView.setVisibility(View.INVISIBLE);
             emptyText.setText(getString(R.string.missing_single_file));
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -323,8 +428,9 @@
             // The hint is hidden again after three seconds.
             hintView.setVisibility(View.VISIBLE);
             // A background thread waits, then posts the hide to the UI thread, because views may
-            // only be changed there. The hide is skipped if the fragment has no activity by then,
-            // and an interrupt ends the thread with the hint still shown.
+            // only be changed there. The hide is skipped if the fragment has no activity by then
+            // or another page has been loaded since, so an older timer does not cut a newer
+            // page's hint short. An interrupt ends the thread with the hint still shown.
             new Thread() {
                 @Override
                 public void run() {
@@ -335,7 +441,9 @@
                             ImagePreviewFragment.this.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hintView.setVisibility(View.INVISIBLE);
+                                    if (generation == loadGeneration) {
+                                        hintView.setVisibility(View.INVISIBLE);
+                                    }
                                 }
                             });
                         }
